The Chinese and English UI text lists are paired only by position, and nothing confirms that the pairing holds. If a label is added to one language and not the other, every later label shows the wrong text, and no error appears. If a translated format pattern reads different arguments from its counterpart, the problem only shows up when that language is formatted at runtime. Loading these strings should fail at once and name the entry whenever the two lists differ in length or when a pair of patterns would take different arguments.

The static initializer fills two raw lists through CollectionsKt.createListBuilder, one add at a time. It turns each into a finished list with CollectionsKt.build and wraps it in a RemoteConfigValues. The class comment admits the weak point: no keys are stored, so each translation is tied to its label only by its position. Today both lists happen to hold 231 entries in matching order. The code does nothing to keep it that way. A single forgotten englishBuilder.add, or an extra one, shifts every later English label by one slot, and the initializer completes normally.

The second way this goes wrong is quieter. Several slots hold java.util.Formatter patterns. Index 99 is "%d 张" paired with "%d photos". Index 101 is "确定(%1$d/%2$d)" paired with "OK(%1$d/%2$d)". The year/month slot is "%1$s年%2$s月" paired with "%2$s/%1$s". Callers pass one argument list for both languages, so each pair must read the same arguments with the same conversions. Suppose a translator writes "%s selected" where "已选 %d" expects %d. The Chinese pattern still works, and the English one also formats without an exception, because %s accepts an integer. The reverse case is worse, because a %d slot handed a String throws an IllegalFormatConversionException.

What I want is a check that runs once, before englishStrings is published, and covers both failure modes. The first part is easy. If chineseList.size() differs from englishList.size(), throw an IllegalStateException that gives both counts. An exception thrown from a static initializer becomes an ExceptionInInitializerError on first use. In practice that first use is the chinese() or english() call the preference code makes, so a broken table fails on the first launch and never ships in a half-usable state.

For the argument check, I parse each pattern into a map from 1-based argument index to conversion character, and I require the maps to be equal at every index. Plain text gives an empty map on both sides, so most entries pass without further thought. I use a regex that follows the Formatter specifier grammar: an optional explicit index such as "1$", a flag set that includes the relative '<' flag, width, precision, an optional t/T date prefix, and the conversion character. "%%" and "%n" read no argument and are skipped. An explicit index is used as written. A '<' reuses the index of the previous specifier. An ordinary specifier takes the next value from its own counter, which is how Formatter itself counts, since ordinary indexing is not affected by explicit indexes. Date/time conversions are recorded as 't', and other conversions are lower-cased so that %X and %x count as the same.

To show what this does with real entries: "%1$s年%2$s月" gives {1=s, 2=s}, and "%2$s/%1$s" gives the same map even though the order in the text is reversed. That is correct, because callers pass the year first in both languages. "%d天 " gives {1=d}, and "%dd " also gives {1=d}, because the second 'd' in "%dd " is literal text after the specifier. "#RRGGBB" has no '%' and gives an empty map on both sides, and so does the long consent paragraph at index 198. With the present table every index passes, and the initializer behaves as it does today. If the English slot 175 were changed to "%s selected", the maps would be {1=d} against {1=s}, and the message would name entry 175 and quote both strings.

A unit test could check the same things. I prefer to have the class check itself. The table only exists through this initializer, so a check placed here cannot be skipped by a build that forgets to run tests. It costs 462 short regex scans, once per process. A test is still useful to pin down the behaviour, as described below.

I also considered replacing the positional lists with a keyed map. That would change what RemoteConfigValues receives, and the rest of the program rests on that shape. The preference code also expects chinese() and english() to keep returning these objects. So the structure stays as it is and only the verification is new.

There is one ordering trap. Static members initialize in textual order, and the static block calls into the parser. If the compiled Pattern were declared below the static block, it would still be null when the block runs, and the check would fail with a NullPointerException instead of doing its job. So I declare the pattern directly after the two public fields and above the static block, and its comment states why it must stay there.

To compare the lists, I need them after build but before they disappear inside RemoteConfigValues, because I do not want to depend on how that class exposes its contents. I keep the Chinese list in a local, chineseList, which is still wrapped and assigned to chineseStrings before the English builder starts, so the comment there stays true with a small addition. I keep the English list in englishList, run the check, and only then assign englishStrings. That assignment is still the last step of the block, so the existing comment about both fields being non-null afterwards remains accurate. Both final fields are still definitely assigned on every path that completes normally, and the throwing path never completes.

Some edge cases inside the parser need decisions. A '<' with no previous specifier makes Formatter throw at format time, so I reject it here with a message naming the pattern. If one pattern reads the same argument with two different conversions, the map cannot hold both. That pattern is already broken in one language, so I throw rather than let whichever was recorded last win. I test for '<' before honouring an explicit index. No current entry combines the two, so nothing in the table depends on that choice. The flags group always matches, possibly empty, so reading it never gives null. The conversion group matches exactly one character.

The class-level comment says that entries are tied only by position. I extend it to say that the initializer now checks length and argument agreement and fails class initialization when either check fails, so that the next reader does not think the pairing is unprotected. The comment on the English builder, which already requires the same order and 231 entries, stays as it is. A reorder that keeps the length and the arguments the same is still undetectable, and my new comment says exactly that and does not overclaim.

Nothing visible to callers changes while the table is consistent. chinese() and english() return the same instances, and every string at every index is unchanged. The only difference a caller can observe is that an inconsistent table now causes an ExceptionInInitializerError on first access, where before it produced wrong labels or a late formatting exception.

A test should load the class and confirm that both accessors return non-null objects. It should also exercise the parser's rules through small pattern pairs: reversed explicit indexes must match, "%dd " and "%d天 " must match, "%%" must be ignored, and %d against %s must be rejected. If the parser stays private, the test can cover it through reflection or through a small package-visible seam added later. I leave that to whoever writes the test and do not widen the API now.

@@ -4,11 +4,17 @@
  * fields. The static initializer fills both lists through Kotlin list builders, Chinese first and
  * then English, so both objects exist before any accessor can return. Each list receives 231
  * entries. No keys are stored, so an entry is tied to its translation only by its position. Some
- * slots hold java.util.Formatter patterns rather than plain text.
+ * slots hold java.util.Formatter patterns rather than plain text. Because position is the only
+ * link, the initializer checks before it finishes that both lists have the same length and that
+ * every pair of entries reads the same Formatter arguments, and fails class initialization if not.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +35,14 @@
      * label in both.
      */
     public static final RemoteConfigValues englishStrings;
+    /**
+     * Matches one java.util.Formatter specifier: an optional explicit argument index, flags
+     * (including the relative '<' flag), width, precision, an optional date/time prefix and the
+     * conversion character. It must stay above the static block, because static members are
+     * initialized in textual order and the block already uses it.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     static {
         // The raw List returned here is a mutable builder. Its index for each entry is the order
@@ -305,8 +319,10 @@
         builder.add("后退 10 秒");
         builder.add("前进 10 秒");
         // build turns the builder into the finished list with entries in insertion order. The list
-        // is wrapped and assigned before the English builder starts.
-        chineseStrings = new RemoteConfigValues(CollectionsKt.build(builder));
+        // is wrapped and assigned before the English builder starts, and the finished list is also
+        // kept so that the English list can be checked against it.
+        List chineseList = CollectionsKt.build(builder);
+        chineseStrings = new RemoteConfigValues(chineseList);
 
         // This is a separate builder, so the two lists share no storage. It has to receive its
         // adds in exactly the same order as the Chinese sequence, and it also ends with 231
@@ -550,9 +566,16 @@
         englishBuilder.add("Exit fullscreen");
         englishBuilder.add("Back 10 seconds");
         englishBuilder.add("Forward 10 seconds");
+        List englishList = CollectionsKt.build(englishBuilder);
+        // Only position pairs the two lists. A missing or extra add would shift every later label,
+        // and a pattern whose arguments differ from its counterpart would only fail when that
+        // language is formatted. Both are checked here, before the English list is published, and
+        // a failure aborts class initialization. A reorder that keeps the length and the arguments
+        // the same cannot be detected.
+        checkParallel(chineseList, englishList);
         // This is the last step of the static initializer. After it, both public fields are
         // non-null, and because they are final they cannot be reassigned.
-        englishStrings = new RemoteConfigValues(CollectionsKt.build(englishBuilder));
+        englishStrings = new RemoteConfigValues(englishList);
     }
 
     /** Returns the English strings. */
@@ -568,4 +591,67 @@
         // never changes, because the field is final.
         return chineseStrings;
     }
+
+    /**
+     * Fails if the two lists differ in length, or if any pair of entries at the same index would
+     * read different Formatter arguments. Plain text on both sides reads no arguments, so it
+     * always passes.
+     */
+    private static void checkParallel(List chinese, List english) {
+        if (chinese.size() != english.size()) {
+            throw new IllegalStateException("UiStrings: Chinese list has " + chinese.size()
+                    + " entries but English list has " + english.size());
+        }
+        for (int i = 0; i < chinese.size(); i++) {
+            String chineseText = (String) chinese.get(i);
+            String englishText = (String) english.get(i);
+            Map<Integer, Character> chineseArguments = formatArguments(chineseText);
+            Map<Integer, Character> englishArguments = formatArguments(englishText);
+            if (!chineseArguments.equals(englishArguments)) {
+                throw new IllegalStateException("UiStrings: entry " + i + " reads " + chineseArguments
+                        + " in \"" + chineseText + "\" but " + englishArguments + " in \""
+                        + englishText + "\"");
+            }
+        }
+    }
+
+    /**
+     * Maps each 1-based argument index that a Formatter pattern reads to its conversion
+     * character, lower-cased so that upper-case variants count as the same conversion. Date/time
+     * conversions are recorded as 't'. "%%" and "%n" read no argument and are skipped.
+     */
+    private static Map<Integer, Character> formatArguments(String pattern) {
+        Map<Integer, Character> arguments = new TreeMap<>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        int ordinaryIndex = 0;
+        int lastIndex = 0;
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            if (matcher.group(5) == null && (conversion == '%' || conversion == 'n')) {
+                continue;
+            }
+            int index;
+            if (matcher.group(2).indexOf('<') >= 0) {
+                if (lastIndex == 0) {
+                    throw new IllegalStateException("UiStrings: \"" + pattern
+                            + "\" uses '<' with no previous argument");
+                }
+                index = lastIndex;
+            } else if (matcher.group(1) != null) {
+                String explicit = matcher.group(1);
+                index = Integer.parseInt(explicit.substring(0, explicit.length() - 1));
+            } else {
+                ordinaryIndex++;
+                index = ordinaryIndex;
+            }
+            lastIndex = index;
+            char kind = matcher.group(5) != null ? 't' : Character.toLowerCase(conversion);
+            Character previous = arguments.put(index, kind);
+            if (previous != null && previous.charValue() != kind) {
+                throw new IllegalStateException("UiStrings: \"" + pattern + "\" reads argument "
+                        + index + " as both '" + previous + "' and '" + kind + "'");
+            }
+        }
+        return arguments;
+    }
 }
